Each coloured element decides for itself when its idle animation plays. It picks a rest of 5 to 15 seconds when it is created and keeps to it, and nothing outside can influence that. The game screen should be able to choose the range of the rest and go back to the usual one, stop an element from replaying by itself and let it resume, start the animation at once, and ask whether an element is resting. This would allow hints and calmer moments on the board. Elements nobody adjusts must behave as they do now, and an impossible range should be refused.

The timing of the idle animation lives entirely inside `draw`. While `halt` is false, `state_time` advances by the frame delta. Once it passes the start of the last frame, `halt` goes up and `halt_duration` takes over the counting. When that reaches `delay`, the three values are put back and the run starts again. It is a small, sound state machine, but it has no handle for anyone outside.

The cause is how `delay` gets its value. It is private, and the constructor computes it as `Math.random()*10+5`, so the lower bound of 5 and the span of 10 exist only as numbers inside an expression. `Element` creates these objects with a plain `new EMain(id)`, so there is no moment at which a different rest could be passed in either. A screen that wants to draw the eye to one element, or to keep the board still while something else happens, has no clean way to do it.

I considered more constructor parameters and decided against them. The wish to hint at an element, or to quiet the board, arises during play, long after creation, and the existing creation call should stay as it is. Methods on the living object fit better, and the class already works that way for its drop rate, which has a reset and an increase. So I want a setter for the range with a matching reset, a switch for automatic replays, a replay call and a query for the resting state.

The default must come out exactly the same. I name the two bounds as constants of 5 and 15 and move the arithmetic into one helper that returns `(float)(Math.random()*(max-min)+min)`. If the random value is 0.3, the present line gives 0.3*10+5, which is 8 seconds, and the helper called with 5 and 15 also gives 8. With a range of 1 to 3 the same random value gives 1.6 seconds. Without the new setter there is no way to get a rest that short.

The length is picked once per element today and then reused for every rest. I keep that, and pick again only when a range is set or reset. Picking a new length for every rest might look livelier, but it would change the rhythm of elements nobody has touched, and the request rules that out.

Setting a range in the middle of a rest needs a decision. Suppose an element has rested for 6 of its 8 seconds and the range becomes 1 to 3. If the elapsed time stayed, the next `draw` would find 6 already above any new delay and replay immediately. A screen that applies the range to the whole board would then see every element already rested that long start in the same frame. Putting `halt_duration` back to zero avoids this: the rest begins again with its new random length, so the elements stay spread out. An element that is still playing finishes its run undisturbed.

The off switch could have been an enormous delay, but then the chosen range would be lost, and turning replays back on would need someone to remember it. A boolean keeps the two matters apart. While it is false, I also stop `halt_duration` from counting. If it kept counting, an element left quiet for a minute would be long overdue on return, and the whole board would jump at once. With counting suspended, an element stopped at 7 of 8 seconds still has one second to go when replays resume. Turning the switch off during a run does not cut the run short; it ends in the usual rest and stays there.

Replaying on demand is the same three assignments that `draw` already makes at the end of a rest, so I move them into one public method and let `draw` call it. That way a forced replay and a natural one cannot drift apart. The method works regardless of the switch: with automatic replays off, one call gives one run followed by an open-ended rest, which is just what a hint needs. It also restarts a run in progress, so calling it every frame would hold the animation near its beginning. A caller who wants to avoid that can ask first whether the element is resting, and that is the reason for the query.

A range with a negative lower bound, or with the upper bound below the lower, has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is altered. I write the condition as the negation of the valid case, so that a NaN bound fails as well. Equal bounds are fine and give a fixed rest. Zero for both is allowed too: the element then restarts on the first `draw` after it begins to rest.

Two comments need care. The description at the top of the file promises 5 to 15 seconds without exception, which becomes only the default. The remark above the halt check says the last frame stays while `halt_duration` counts up to `delay`, and that is no longer the whole story once replays can be forced or switched off.

Tests should pin down that an untouched element still rests between 5 and 15 seconds, that a range of 2 to 2 gives a rest of 2, that invalid bounds throw, and that a suspended element stays resting however many times it is drawn. They should also check that a replay call ends the resting state immediately. Those that go through `draw` need a controlled frame delta and a small atlas, which probably means a stubbed graphics object.

@@ -1,8 +1,9 @@
 /*
  * Animated coloured element. It builds a looping animation from atlas sprites named by its id and
- * plays it once. It then rests on the last frame for a random 5 to 15 seconds before replaying
- * from the start. It also stores a drop direction and a drop rate that grows in steps of one tenth
- * of DROP_RATE.
+ * plays it once. It then rests on the last frame before replaying from the start. The rest lasts a
+ * random 5 to 15 seconds unless a caller sets another range. Callers can also replay at once or
+ * switch automatic replays off. It also stores a drop direction and a drop rate that grows in
+ * steps of one tenth of DROP_RATE.
  */
 package com.mimeza.screen.mygame.element.layer1;
 
@@ -22,6 +23,9 @@
 /**缓存colour类型的消除元素*/
 public class EMain extends Element implements Dropable,Touchable,Perishable,Innocence{
 	private static final float frame_duration=0.15f;
+	// Default bounds, in seconds, of the rest between two plays.
+	private static final float default_min_rest=5f;
+	private static final float default_max_rest=15f;
 
 	private Animation<TextureRegion> anim_ele;
 	
@@ -30,11 +34,13 @@
 
 	float halt_duration;
 	private float delay;
+	// While false, a resting element stays on its last frame and halt_duration does not count.
+	private boolean auto_replay=true;
 
 	public EMain(){}
 	public EMain(int id){
 		super(id);
-		delay=(float) (Math.random()*10+5);
+		delay=pickDelay(default_min_rest,default_max_rest);
 		// MyGameScreen.mgs and its eleAtlas must exist before construction. The region prefix uses
 		// the zero-based id that getEle passes in.
 		Array<Sprite> sprites=MyGameScreen.mgs.eleAtlas.createSprites("cqy/g"+id);
@@ -49,18 +55,17 @@
 	public void draw(Batch batch) {
 		if(!halt){
 			state_time+=Gdx.graphics.getDeltaTime();
-		}else{
+		}else if(auto_replay){
 			halt_duration+=Gdx.graphics.getDeltaTime();
 			if(halt_duration>=delay){
-				halt_duration=0;
-				halt=false;
-				state_time=0;
+				replay();
 			}
 		}
 		TextureRegion tr_ele=anim_ele.getKeyFrame(state_time);
 		batch.draw(tr_ele,x-tr_ele.getRegionWidth()/2,y-tr_ele.getRegionHeight()/2);
 		// Halt begins once state_time falls within the last frame. With 4 frames (0.6 s), that is
-		// past 0.45 s, so the last frame stays on screen while halt_duration counts up to delay.
+		// past 0.45 s, so the last frame stays on screen until halt_duration reaches delay or
+		// replay() is called.
 		if(!halt&&state_time>anim_ele.getAnimationDuration()-anim_ele.getFrameDuration()){
 			halt=true;
 		}
@@ -69,6 +74,47 @@
 	@Override
 	public void act() {
 		
+	}
+
+	private static float pickDelay(float min,float max) {
+		return (float) (Math.random()*(max-min)+min);
+	}
+
+	/**Sets the range, in seconds, from which the length of the rest is picked at random.
+	 * A rest in progress begins again with the new length.*/
+	public void setRestRange(float min,float max) {
+		// Written as a negation so that NaN is refused too.
+		if(!(min>=0&&max>=min)){
+			throw new IllegalArgumentException("invalid rest range: "+min+" to "+max);
+		}
+		delay=pickDelay(min,max);
+		halt_duration=0;
+	}
+	public void resetRestRange() {
+		setRestRange(default_min_rest,default_max_rest);
+	}
+
+	public boolean isAutoReplay() {
+		return auto_replay;
+	}
+
+	/**Switches automatic replays on or off. A run in progress still plays to its end, and a
+	 * suspended rest continues from where it stopped.*/
+	public void setAutoReplay(boolean autoReplay) {
+		auto_replay = autoReplay;
+	}
+
+	/**Tells whether the animation has finished its run and is resting*/
+	public boolean isResting() {
+		return halt;
+	}
+
+	/**Starts the animation from its first frame, whether it is resting or still playing.
+	 * Works with automatic replays switched off as well.*/
+	public void replay() {
+		halt_duration=0;
+		halt=false;
+		state_time=0;
 	}
 
 	public DropDirection getDropDir() {
